The saved phone binding, phone validate state and web like record sit under fixed keys with no link to an account, so when a second person signs in on the same device they inherit the first person's values. The validate state can also be saved but not read back, and a binding that was never saved looks the same as "not bound".

Make these values follow the signed-in account: kept for the same account, dropped on a change of account or a sign-out. Values already saved on devices should survive the upgrade. The recommendation switch and existing calls must behave as they do now.

The user flags here are cached answers about a person, but they are stored as if they were answers about the device. The binding goes to user_is_bind_phone, the validate state to user_phone_validate_state and the like record to WEB_USER_LIKE_RECORD, all in BIZ_CONFIG and all under keys that never mention who is signed in. Whatever the last account left behind is what the next account reads.

A concrete case shows it. Account A has a bound phone, so setUserBindPhone(1) runs and the file holds 1. A signs out and B, who has no phone bound, signs in. Until something writes a new value, isUserBindPhone compares the stored 1 with 1 and returns true for B. The profile settings screen asks exactly that question, so the wrong answer can reach a user.

There are two smaller gaps in the same group of values. The header comment promises that a value written by one setter is read back by its matching getter, yet setUserPhoneValidateState stands at the end of its class with no getter beside it. And isUserBindPhone folds the default of -1 into false, so a caller cannot tell "we know there is no phone" from "we have not asked yet". Once values can be dropped, that second distinction matters much more, because "not asked yet" becomes an ordinary state after every change of account.

The most direct design would be to put the account id into each key. I decide against it. Existing installs hold their values under the plain names, so they would appear to lose them, and other code may read or write WEB_USER_LIKE_RECORD by its plain name: nothing next to its getter saves it, so the writer is probably elsewhere. Keeping the keys and recording one owner for the whole group leaves the stored format of all three values alone.

The other obvious route is to have the sign-out path write zeros through the existing setters. That does not restore the unset state: a stored 0 for the binding claims knowledge we do not have, and the like record has no setter here to use. Removing the keys is the honest way to say nothing is known, and the int getters already have a default for that.

So I want one entry point that takes the id of the account now in charge and compares it with a saved owner. With the same id nothing happens. With a different id, the three values go and the new owner is saved. With null or an empty id, nobody is signed in, so the values and the owner both go. It returns whether the state was reset, so the caller knows to fetch fresh values. A separate clearing method covers a sign-out where no id is at hand.

The awkward case is the first run after an upgrade, when values exist but no owner does. I can drop them or adopt them. Dropping them would make a bound user look unbound until the next refresh, which is a regression for the many installs that only ever have one account. Adopting them means one last possible inheritance if the account changes at exactly that moment. I choose adoption, and the method reports no reset, because nothing is lost.

Adoption has a consequence for ordering. After a sign-out the owner is empty, so anything saved before the next sign-in is recorded will be adopted by that next account. For a value saved during the sign-in itself that is the desired result. When one account directly replaces another, though, a value saved for the newcomer before the switch is recorded would be removed with the old ones. The comment on the method therefore has to say that it comes before anything is saved for the new account.

Running the example again with owner A and a stored 1: switching to B finds an owner that is neither B nor empty, removes the three keys, saves B and returns true. isUserBindPhone then reads the default -1, compares it with 1 and returns false, and the new check for a known binding also returns false, so the caller can go and ask. Switching to B a second time returns false and leaves whatever has been saved since.

The removals and the new owner belong in a single editor. If they were applied separately, a process that dies in between could leave B recorded as owner of A's values, which is the very fault I am fixing, and now with a label that stops it from being corrected later. The editor type already chains, as the existing put calls on it show, so this costs nothing.

The static lastWebLikeRecord needs care too. It mirrors the last raw value read, so after a reset it has to return to -1, or a reader of the field would still see the previous account's number. That introduces a second writer of the field. getWebUserLikeRecord currently assigns the field and then reads it back twice to build its result, so I have it return from the local value instead. With 5 stored it still returns 5, and with nothing stored it still returns 0 while the field holds -1.

With several places sharing the same keys, repeating the string literals becomes a hazard: a typo in a removal would silently leave a value behind. I give the keys names next to openRecommendKey, with the strings exactly as they are today, and name the -1 default once for the whole class. The open_recommend value is deliberately outside the group. It is a choice whose default is on, it is sent with requests, and clearing it at sign-out would turn recommendations back on for someone who had switched them off.

For existing callers nothing moves. isUserBindPhone still accepts only a stored 1, both setters still store the int as given, and no reset happens unless somebody asks for one. That also means the fault is only cured once the sign-in and sign-out code calls the new methods, and where those calls belong still has to be checked. The header comment needs to describe the new life of lastWebLikeRecord and say which values follow the account.

Tests should pin the transitions: no owner to A keeps a stored binding of 1 and returns false; A to A returns false and keeps everything; A to B returns true, with the validate state at -1, the like record at 0 and lastWebLikeRecord at -1; null and an empty id clear the owner as well, so a following sign-in counts as a first one. A stored 0 should read as known but not bound, an absent value as not known, and the recommendation flag should survive every one of these steps.

@@ -2,9 +2,13 @@
  * Reads and writes user and system settings through KVStorage preference files, each picked by
  * name: BIZ_CONFIG for user flags, and USER_PROTOCOL, LOCAL_STORAGE and SYS_CONFIG for app-wide
  * values. Every method is static and fetches its preference file on each call. The only state held
- * here is lastWebLikeRecord, which getWebUserLikeRecord refreshes each time it runs. Getters and
- * setters share a key and an encoding, so a value written by one setter is read back by its
- * matching getter.
+ * here is lastWebLikeRecord, which getWebUserLikeRecord refreshes each time it runs and which goes
+ * back to -1 when the saved user state is dropped. Getters and setters share a key and an encoding,
+ * so a value written by one setter is read back by its matching getter.
+ *
+ * The phone binding, the phone validate state and the web like record follow the signed-in account:
+ * UserConfig.switchUserState drops them when a different account takes over. The recommendation
+ * flag and everything in SysConfig are not touched by that.
  */
 package com.ixlefen.dreamer.common.config;
 
@@ -16,11 +20,22 @@
 @Deprecated
 public class OldConfig extends KVStorage {
 
-    //最近一次读取到的 WEB_USER_LIKE_RECORD 值
-    public static int lastWebLikeRecord = -1;
+    //int 值从未保存过时的默认值
+    private static final int UNSET = -1;
+
+    //最近一次读取到的 WEB_USER_LIKE_RECORD 值，用户状态被清除后恢复为 -1
+    public static int lastWebLikeRecord = UNSET;
 
     public static class UserConfig {
         private static String openRecommendKey = "open_recommend";
+
+        //以下三个值跟随账号，切换账号或退出登录时一起清除
+        private static final String webUserLikeRecordKey = "WEB_USER_LIKE_RECORD";
+        private static final String userBindPhoneKey = "user_is_bind_phone";
+        private static final String userPhoneValidateStateKey = "user_phone_validate_state";
+        //上面三个值所属的账号
+        private static final String userStateOwnerKey = "user_state_owner";
+
         /**
          * Stored as an int; returns 1 when nothing was saved, so recommendations count as on until
          * set.
@@ -40,9 +55,9 @@
         public static int getWebUserLikeRecord(Context context){
             // -1 means never saved; lastWebLikeRecord keeps that raw -1 while the caller gets 0,
             // so later readers of the field can tell an unset record from a stored zero.
-            int res = getPreferences("BIZ_CONFIG").getInt("WEB_USER_LIKE_RECORD",-1);
+            int res = getPreferences("BIZ_CONFIG").getInt(webUserLikeRecordKey, UNSET);
             lastWebLikeRecord = res;
-            return lastWebLikeRecord == -1 ? 0 : lastWebLikeRecord;
+            return res == UNSET ? 0 : res;
 
         }
 
@@ -50,18 +65,76 @@
         //缓存用户绑定手机的情况
         public static boolean isUserBindPhone(){
             // Only a stored 1 counts as bound; the default -1 and any other value read as false.
-            return getPreferences("BIZ_CONFIG").getInt("user_is_bind_phone",-1) == 1;
+            return getPreferences("BIZ_CONFIG").getInt(userBindPhoneKey, UNSET) == 1;
+        }
+
+        /**
+         * False when no binding has been saved for the current account, in which case the false
+         * from isUserBindPhone only means that the answer is not known yet.
+         */
+        public static boolean isUserBindPhoneKnown() {
+            return getPreferences("BIZ_CONFIG").getInt(userBindPhoneKey, UNSET) != UNSET;
         }
 
         public static void setUserBindPhone(int isBind) {
             // Stores the int as given with no range check, so a value of 2 later reads back as not
             // bound.
-            applyEditor(getEditor("BIZ_CONFIG").putInt("user_is_bind_phone", isBind));
+            applyEditor(getEditor("BIZ_CONFIG").putInt(userBindPhoneKey, isBind));
         }
 
         //缓存用于判断绑定手机状态的变量
         public static void setUserPhoneValidateState(int phoneValidateState) {
-            applyEditor(getEditor("BIZ_CONFIG").putInt("user_phone_validate_state", phoneValidateState));
+            applyEditor(getEditor("BIZ_CONFIG").putInt(userPhoneValidateStateKey, phoneValidateState));
+        }
+
+        /**
+         * Returns the int last given to setUserPhoneValidateState, or -1 when none is saved.
+         */
+        public static int getUserPhoneValidateState() {
+            return getPreferences("BIZ_CONFIG").getInt(userPhoneValidateStateKey, UNSET);
+        }
+
+        /**
+         * Records which account the saved user state belongs to, and drops that state when it
+         * belonged to another one. Call it on sign-in, before anything is saved for the new
+         * account. A null or empty userId means nobody is signed in and clears everything.
+         *
+         * Returns true when the state was reset and has to be fetched again.
+         */
+        public static boolean switchUserState(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                clearUserState();
+                return true;
+            }
+            String owner = getPreferences("BIZ_CONFIG").getString(userStateOwnerKey, "");
+            if (userId.equals(owner)) {
+                return false;
+            }
+            if (owner.isEmpty()) {
+                // Values saved before an owner was ever recorded are kept for this account.
+                applyEditor(getEditor("BIZ_CONFIG").putString(userStateOwnerKey, userId));
+                return false;
+            }
+            // One editor for all keys, so the new owner is never stored next to old values.
+            applyEditor(getEditor("BIZ_CONFIG")
+                    .remove(webUserLikeRecordKey)
+                    .remove(userBindPhoneKey)
+                    .remove(userPhoneValidateStateKey)
+                    .putString(userStateOwnerKey, userId));
+            lastWebLikeRecord = UNSET;
+            return true;
+        }
+
+        /**
+         * Forgets the saved user state and its owner, for use on sign-out.
+         */
+        public static void clearUserState() {
+            applyEditor(getEditor("BIZ_CONFIG")
+                    .remove(webUserLikeRecordKey)
+                    .remove(userBindPhoneKey)
+                    .remove(userPhoneValidateStateKey)
+                    .remove(userStateOwnerKey));
+            lastWebLikeRecord = UNSET;
         }
     }
 
